In the mobile row's menu, "save to contacts" and "copy" always take the text shown in the row, even while the contact's number is still hidden, so the user saves or copies something unusable. Both should work on the real number, looking it up first when it has not been fetched yet. If the lookup cannot start or brings back no number, the user should see a message and nothing should be saved or copied. A lookup already running should be reused, and moving to another contact should abandon both the lookup and the waiting choice.

The save and copy branches of the telephone menu both read `telephoneItem.getContent()` at the moment of the tap. Save puts that text into `phoneNumbers` and hands it to the contact router, and copy puts it on the clipboard and shows `copy_success`. Neither branch considers whether the row is still showing a hidden number. `mobileShowMode` 2 with an empty `userMobile` is the state in which the number has not been revealed yet, and in that state the row text is probably a masked form of the number.

The pieces for getting the real number already exist. `onMobileClick` checks the network, sets `mobileRequested`, rebuilds the rows and calls `fetchUserMobile`, which stores the result with `setUserMobile`. What is missing is a way for a menu choice to wait for that result. `fetchUserMobile` reports its end only through `configStateData`, so nothing can continue with the number once it arrives.

Take a contact with `mobileShowMode` 2, row text "138****0000" and nothing fetched. Under the present lines, copy places "138****0000" on the clipboard and confirms success, and save passes the same text to the contact router. Under the new lines the same tap starts the lookup, and if it returns "13800000000", that is what reaches the clipboard, followed by the same `copy_success` toast.

Now take a contact with `mobileShowMode` 1, row text "13900000000" and no fetched number. Before and after, copy puts "13900000000" on the clipboard at once, with no request. The new `withMobileNumber` only turns to the lookup when `userMobile` is empty and the mode is 2. In every other case it calls the action immediately, with the fetched number if there is one and with the row content otherwise.

Preferring `userMobile` over the row content also covers a menu that was opened before a lookup finished. The menu holds the `DetailItem` it was built from, so its content can still be the old text when `userMobile` is already filled. Checking at the moment of the choice, instead of when the menu opens, gives the user the number that has just arrived.

A simpler answer would be to leave save and copy out of the menu while the number is hidden. I reject it because the user would have to find the reveal control, wait, reopen the menu and choose again, and the menu would change shape between two taps. The lookup is one call away, so the choice the user already made can trigger it.

I also consider passing a callback straight into `fetchUserMobile`. That ties the callback to one particular request, whereas the user may choose copy while a lookup started from the row is still running. A single `pendingMobileAction` field lets the choice join that lookup. If the user picks save and then copy during one lookup, the later choice replaces the earlier one, which seems right for a slot that holds the user's latest wish.

For that reason `onMobileClick` returns early when `mobileRequested` is already true, after it has recorded the action. This also means that a second tap on the row during loading no longer sends a second request. The user loses nothing, because the running request delivers the same number. The action parameter defaults to null, and a plain tap leaves a waiting action in place.

The offline case stays in `onMobileClick`, ahead of everything else. The user sees `network_unavailable` and the method returns before `pendingMobileAction` is set. The order matters here. If the action were stored first, an offline copy would lie dormant and then run unexpectedly when the user later tapped the row to reveal the number.

Failures need care too. Today a null response from the repository shows no toast, which is tolerable when the user only asked to reveal a number. Someone who chose copy should not be left guessing, so when an action is waiting and no number came back, `request_failed` is shown. An error code keeps its mapped message with the same fallback, and it produces one toast, not two. Without a waiting action, a null response or an empty successful one remains silent.

Switching contacts is the most delicate edge. `loadContact` clears `userMobile` when the requested id differs from the current one, but a lookup started for the previous contact keeps running and would still store its result afterwards. With a waiting action that becomes worse, since a choice made on one contact could be carried out after the screen has moved on. I therefore keep the running request in `mobileJob` and cancel it at that same point, together with the flag and the action. Reloading the same contact does not reach that branch, so an ordinary refresh leaves a waiting copy alone.

Cancelling a job does not guarantee that the repository call ends with a cancellation exception; it may return a normal value or null. The check on `isActive` straight after the call makes a cancelled request leave without touching shared fields that may already belong to a newer request. `fetchUserMobile` also cancels its predecessor, so `mobileJob` always refers to the only request that may write. The action runs after `mobileRequested` is cleared and `configStateData` is set, so the loading state is already off when the toast or the contact screen appears.

A waiting action holds the tapped view and therefore its activity. The view model can outlive an activity that is recreated during the lookup, and starting the contact screen from a finished or destroyed activity makes no sense, so `saveMobile` checks for that first. Copying needs only the clipboard service and a toast, so it gets no such check. The action is released when the request finishes or the contact changes. One thing still has to be checked on the screen itself: when loading the new contact fails outright, the old row should not keep displaying its loading indicator.

A test should pin down these outcomes: with mode 2 and nothing fetched, copy leaves the clipboard alone until the response arrives and then holds the fetched number; an error code, a null response or an empty number leaves the clipboard unchanged and shows one message; a copy chosen during a running lookup causes no second repository call; loading another contact before the response means neither the clipboard nor `getUserMobile()` receives the old contact's number; and mode 1 copies the row text immediately. The signature of `fetchUserMobile` stays the same, so existing calls to it keep compiling.

@@ -31,6 +31,8 @@
 import cache.ContactCache
 import contactdata.ContactDataManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import mail.EmailUtils
@@ -96,10 +98,19 @@
      */
     private var userMobile: String? = null
     /**
-     * True from onMobileClick until fetchUserMobile finishes; the builder copies it into the
-     * mobile row's loading state.
+     * True from onMobileClick until fetchUserMobile finishes or a contact switch cancels it; the
+     * builder copies it into the mobile row's loading state.
      */
     private var mobileRequested = false
+    /**
+     * Menu action waiting for the hidden number. fetchUserMobile takes it once the response is
+     * there and runs it only with a non-empty number; a later choice replaces an earlier one.
+     */
+    private var pendingMobileAction: ((String) -> Unit)? = null
+    /**
+     * The latest fetchUserMobile request, kept so that a contact switch can cancel it.
+     */
+    private var mobileJob: Job? = null
 
     /**
      * Cancelling the previous job means only the latest request writes LiveData. An empty id
@@ -118,6 +129,9 @@
             // appearing on another.
             if (requestId != contactInfoData.value?.id) {
                 setUserMobile(null)
+                // A lookup still running for the previous contact must neither store its number
+                // nor run the menu action that waits for it.
+                cancelMobileRequest()
             }
             var baseLoaded = false
             val baseInfo = ContactCache.getInstance().get(requestId)
@@ -235,38 +249,63 @@
     }
 
     /**
-     * Every branch clears mobileRequested before setting configStateData, so anything reacting to
-     * that state sees the loading flag already off. A null response sets neither userMobile nor a
-     * toast.
+     * Clears mobileRequested before setting configStateData, so anything reacting to that state
+     * sees the loading flag already off. The waiting menu action runs last and only with a
+     * non-empty number. A null response shows a toast only when such an action was waiting.
      */
     fun fetchUserMobile() {
-        viewModelScope.launch {
+        mobileJob?.cancel()
+        mobileJob = viewModelScope.launch {
             val response = ContactRep.getInstance().fetchUserMobileOrNull(contactInfo.value?.id)
+            // The call may return normally after a cancel; the fields below can then already
+            // belong to a newer request.
+            if (!isActive) {
+                return@launch
+            }
+            val action = pendingMobileAction
+            pendingMobileAction = null
+            var mobile: String? = null
+            var errorMsg: String? = null
             if (response != null) {
                 if (CallbackUtils.isSuccess(response.code)) {
-                    setUserMobile(response.data)
+                    mobile = response.data
+                    setUserMobile(mobile)
                 } else {
                     // Falls back to the generic request_failed text when the mapper has no message
                     // for the code.
-                    var errorMsg = ErrorCodeMapper.getMessage(response.code)
+                    errorMsg = ErrorCodeMapper.getMessage(response.code)
                     if (errorMsg.isNullOrEmpty()) {
                         errorMsg =
                             getApplication<Application>().getString(R.string.request_failed)
                     }
-                    ToastUtils.showText(
-                        getApplication<Application>(),
-                        errorMsg
-                    )
-                }
-                mobileRequested = false
-                configStateData.value = true
-
-            } else {
-                mobileRequested = false
-                configStateData.value = true
-
-            }
-        }
+                }
+            }
+            // Someone who chose save or copy must not be left without an answer.
+            if (action != null && errorMsg == null && mobile.isNullOrEmpty()) {
+                errorMsg = getApplication<Application>().getString(R.string.request_failed)
+            }
+            if (errorMsg != null) {
+                ToastUtils.showText(
+                    getApplication<Application>(),
+                    errorMsg
+                )
+            }
+            mobileRequested = false
+            configStateData.value = true
+            if (!mobile.isNullOrEmpty()) {
+                action?.invoke(mobile)
+            }
+        }
+    }
+
+    /**
+     * Drops the running mobile lookup together with its loading flag and waiting menu action.
+     */
+    private fun cancelMobileRequest() {
+        mobileJob?.cancel()
+        mobileJob = null
+        mobileRequested = false
+        pendingMobileAction = null
     }
 
     companion object {
@@ -440,19 +479,28 @@
         }
 
         /**
-         * When offline it only shows a toast and leaves the flags untouched. Otherwise the order
-         * matters: set the flag, rebuild the rows so loading shows, then start the fetch.
+         * When offline it only shows a toast, leaves the flags untouched and forgets the action.
+         * Otherwise the order matters: set the flag, rebuild the rows so loading shows, then start
+         * the fetch. A non-null action runs with the number once it has been fetched.
          */
         private fun onMobileClick(
             viewModel: ContactDetailStaffViewModel,
             data: OrgNode,
-            view: View
+            view: View,
+            action: ((String) -> Unit)? = null
         ) {
             if (!NetworkUtils.isNetworkAvailable(view.context)) {
                 ToastUtils.showTextRes(
                     view.context,
                     R.string.network_unavailable
                 )
+                return
+            }
+            if (action != null) {
+                viewModel.pendingMobileAction = action
+            }
+            // The running request also serves an action that was chosen after it started.
+            if (viewModel.mobileRequested) {
                 return
             }
             viewModel.mobileRequested = true
@@ -505,26 +553,68 @@
                                 telephoneItem.getContent()
                             )
                         } else if (msg == view.resources.getString(R.string.save_to_contacts)) {
-                            // Saves the single displayed number with empty strings for the other
-                            // two arguments.
-                            val phoneNumbers = ArrayList<String>()
-                            phoneNumbers.add(telephoneItem.getContent())
-                            val router =
-                                RouterHelper.findRouter("/uicontact/ui") as IContactUIRouter?
-                            router?.saveToContacts(view.context as Activity, "", phoneNumbers, "")
+                            withMobileNumber(viewModel, data, telephoneItem, view) { number ->
+                                saveMobile(view, number)
+                            }
                         } else if (msg == view.resources.getString(R.string.copy)) {
-                            // Copies the displayed content as plain text with no label, then
-                            // confirms with a toast.
-                            val cmb =
-                                view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            cmb?.setPrimaryClip(ClipData.newPlainText(null, telephoneItem.getContent()))
-                            ToastUtils.showTextRes(
-                                view.context,
-                                R.string.copy_success
-                            )
+                            withMobileNumber(viewModel, data, telephoneItem, view) { number ->
+                                copyMobile(view, number)
+                            }
                         }
                     }
                 })
+        }
+
+        /**
+         * Runs action with the number the user means: the fetched mobile when there is one, the
+         * displayed content when the number is not hidden, and otherwise the result of a lookup
+         * that is started here. The state is read when the entry is chosen, because a lookup may
+         * have finished while the menu was open.
+         */
+        private fun withMobileNumber(
+            viewModel: ContactDetailStaffViewModel,
+            data: OrgNode,
+            telephoneItem: DetailItem,
+            view: View,
+            action: (String) -> Unit
+        ) {
+            val fetchedMobile = viewModel.userMobile
+            if (!fetchedMobile.isNullOrEmpty()) {
+                action(fetchedMobile)
+            } else if (data.mobileShowMode == 2) {
+                onMobileClick(viewModel, data, view, action)
+            } else {
+                action(telephoneItem.getContent())
+            }
+        }
+
+        /**
+         * Saves the single number with empty strings for the other two arguments. The activity may
+         * have gone away while the number was being fetched; nothing is opened then.
+         */
+        private fun saveMobile(view: View, number: String) {
+            val activity = view.context as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val phoneNumbers = ArrayList<String>()
+            phoneNumbers.add(number)
+            val router =
+                RouterHelper.findRouter("/uicontact/ui") as IContactUIRouter?
+            router?.saveToContacts(activity, "", phoneNumbers, "")
+        }
+
+        /**
+         * Copies the number as plain text with no label, then confirms with a toast.
+         */
+        private fun copyMobile(view: View, number: String) {
+            val cmb =
+                view.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            cmb?.setPrimaryClip(ClipData.newPlainText(null, number))
+            ToastUtils.showTextRes(
+                view.context,
+                R.string.copy_success
+            )
         }
 
         /**
